The feedback thread can end up out of step with what the user actually sent. Tapping send again while a reply is still saving posts the same message twice. A thread fetch started earlier, such as the one when the screen opens, can finish after the fetch that follows a successful send and put the older list back, so the new message disappears. Text typed during a save is also wiped when that save succeeds. Only one reply should be saved at a time, and only the newest fetch should decide what the list shows.

The screen has two asynchronous paths that both end up touching the list. loadThread starts a FeedbackReply query and, in its FindCallback, assigns the fetched list to replies and calls notifyDataSetChanged. send builds a FeedbackReply, calls saveInBackground, and in the SaveCallback clears inputView and calls loadThread again. Neither path keeps any record of what is already in flight.

The first consequence is duplicate replies. After the send button's click listener calls send with the current text, nothing changes until the save finishes: the button stays enabled, the text stays in the input, and send's checks only cover empty text and a missing current user. A second tap during a slow save passes the same string to send again, and a second FeedbackReply with identical content is created. Both callbacks then clear the input and each one starts its own loadThread.

The second consequence is the load race. loadThread applies whatever it receives with replies = list, whatever order the results arrive in. When the screen opens, onCreate calls loadThread. If the user sends a message before that first query returns, the save callback starts a second query. The two queries are independent network requests. If the second one comes back first, the list shows the new message. When the first one arrives later, it replaces replies with an older snapshot that was taken before the save, and the message disappears until something else triggers another load. Double sends make this more likely, because each callback starts its own load.

The third problem is smaller but has the same cause. The success branch calls inputView.setText(""), on the assumption that the input still holds the text that was sent. The input remains editable during the save, so anything typed in the meantime is lost when the save succeeds.

I want one reply save in flight at a time, and only the most recently started fetch allowed to change replies. For sending, I will add a boolean field sending. It is set just before saveInBackground and cleared as the first thing in the SaveCallback, on both success and failure. send returns immediately while it is set. The click listener is the only thing that calls send, but the flag makes send itself safe, so it does not rely on the button's state alone. I will also disable both the button and inputView while the save runs. Disabling the button gives the user a visible sign that a send is pending. Disabling the input means the text cannot change during the save, so the existing setText("") on success clears exactly what was sent. To do this I need a reference to the send button, which onCreate currently looks up only to attach the listener. It will be stored in a new sendButton field, and the listener attached through that field.

A small helper, setSending, will keep the flag and the two enabled states together, so the start of the save and the callback cannot leave them inconsistent. It is package-private, like send and loadThread, and it is only called from within the class.

For loads, I will add an int loadGeneration. Each call to loadThread stores ++loadGeneration in a final local, generation. The callback first compares generation with the field. If they differ, a later loadThread has started since this query was sent, so the callback returns without touching replies and without a toast. The local has to be final because the callback is an anonymous class, and the file already writes Java in that older style (new ArrayList<AVObject>(), explicit anonymous callbacks).

I will increment the counter before the signed-out early return instead of after it. If the user signs out while a fetch is running and loadThread is then called, the early return still makes the earlier fetch stale, so a signed-out screen is not filled with rows that arrive late. The early return itself still leaves the list as it was, so the comment about an empty list on first open stays true.

There are other ways to solve this that the code suggests. I could cancel the previous query, but the file has no handle on it: findInBackground is called and its result is not kept, and I do not want to depend on cancellation behaviour in the back end library that I have not checked. I could compare the fetched list with the current one and keep the longer one, but that ties correctness to the data and would be wrong if a reply were ever removed on the server. I could append the saved object to replies locally instead of reloading, but the comment in the success branch says the reload is there so that the message appears in server order, and that reasoning still holds. A generation counter is simple, depends only on the order in which calls are made, and leaves the existing reload in place.

The stale check also drops stale errors. If an old query fails while a newer one is pending, showing the back end's error toast would report a failure that no longer matters. The newer query will show its own result or its own error. The failure branch for the current generation is unchanged: the old rows stay and ErrorMessages.messageFor(e) is shown.

The FindCallback and SaveCallback are probably delivered on the main thread, like the click listener, so the counter and flag are only read and written there and need no synchronisation. If that turns out not to be true, the existing code already has the same problem, because it touches adapter and inputView from the same callbacks.

Here is a worked example of the race. The screen opens and loadThread runs with generation 1, and that query is slow. The user sends "hello". The save succeeds and loadThread runs with generation 2, which returns three rows ending in "hello". Today, generation 1 then returns two rows, replies becomes those two rows, and "hello" is gone from the list. With the change, the generation 1 callback sees that 1 is not equal to loadGeneration, which is 2, and returns, so the three rows stay.

A double tap works like this. The user taps send twice quickly with "hi". Today two FeedbackReply objects with content "hi" are saved. With the change, the first call sets sending and disables the button and input. The second tap does nothing, or if send is reached anyway, send returns because sending is true. One object is saved, and then the callback re-enables the controls, clears the input and reloads. If the save fails, the callback still re-enables everything, the "网络错误,发送失败" toast appears, and the text is still there for another try, as before.

The header comment at the top of the file describes loadThread and send and will need to mention both guards. The comments in the fields, in loadThread and in send also need updating. Tests should cover four cases: two calls to send before the first save callback produce one saveInBackground; a load callback carrying an older generation leaves replies unchanged and shows no toast; the input and button are enabled again after both a successful and a failed save; and the empty-text and signed-out branches behave as they do today, since they return before anything changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's FeedbackReply thread in a ListView and lets them add to it. onCreate
  * attaches the adapter, wires the send button and calls loadThread. loadThread queries the user's
- * replies oldest first and swaps them into replies before notifying the adapter. send saves a new
- * "user" reply and, once the save succeeds, clears the input and calls loadThread again. The
- * adapter reads the replies field on every call, so replacing that reference is enough for it to
- * show new data.
+ * replies oldest first and swaps them into replies before notifying the adapter, but only if no
+ * later loadThread has started in the meantime, so an older fetch never overwrites a newer one.
+ * send saves a new "user" reply and, once the save succeeds, clears the input and calls loadThread
+ * again. Only one save runs at a time: the input and the send button are disabled until its
+ * callback runs, and send ignores calls made while it is pending. The adapter reads the replies
+ * field on every call, so replacing that reference is enough for it to show new data.
  */
 package com.galnoria.app.ui.activity;
 
@@ -44,6 +46,13 @@
 public class ThreadActivity extends BaseFragmentActivity {
     List<AVObject> replies = new ArrayList<AVObject>();
     EditText inputView;
+    View sendButton;
+    // True from the moment a reply is handed to saveInBackground until its callback runs. While it
+    // is set, send refuses to start another save and the input and button are disabled.
+    boolean sending;
+    // Bumped by every call to loadThread. A query callback only applies its result when the number
+    // it captured is still the latest, so a slow, older fetch cannot overwrite a newer one.
+    int loadGeneration;
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -103,7 +112,9 @@
         setTitle(getString(R.string.title_thread));
         ((ListView) findViewById(R.id.thread_list)).setAdapter(adapter);
         inputView = (EditText) findViewById(R.id.thread_input);
-        findViewById(R.id.thread_send).setOnClickListener(new View.OnClickListener() {
+        // The button is kept so that it can be disabled while a reply is being saved.
+        sendButton = findViewById(R.id.thread_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(inputView.getText().toString());
@@ -132,6 +143,9 @@
     }
 
     void loadThread() {
+        // Every call claims a new generation, even one that returns early below, so that any fetch
+        // still in flight from before is treated as stale when it lands.
+        final int generation = ++loadGeneration;
         // With nobody signed in, the query is skipped and the list stays as it was, which is empty
         // on first open.
         if (AVUser.getCurrentUser() == null) {
@@ -145,6 +159,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A later loadThread has started since this query was sent. Its result, or its
+                    // error, is the one that counts, so this one is dropped without a toast.
+                    return;
+                }
                 if (e == null) {
                     // The fetched list replaces the old one outright. On failure the old rows stay
                     // and a toast shows the back end's error.
@@ -158,6 +177,11 @@
     }
 
     void send(String text) {
+        // While an earlier reply is still being saved, nothing happens: saving the same text again
+        // would post it twice.
+        if (sending) {
+            return;
+        }
         // Empty or null text only warns, and a signed-out user is sent to the login screen. In
         // both cases nothing is saved and the input keeps its text.
         if (TextUtils.isEmpty(text)) {
@@ -169,13 +193,18 @@
             reply.put("content", text);
             reply.put("type", "user");
             reply.put("user", AVUser.getCurrentUser());
+            setSending(true);
             reply.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    // Either way the save is over, so the input and button come back before the
+                    // outcome is handled.
+                    setSending(false);
                     if (e == null) {
                         // After a successful save, the input is cleared and the whole thread is
-                        // fetched again, so the new message appears in its server order. A failed
-                        // save keeps the text for another try.
+                        // fetched again, so the new message appears in its server order. The input
+                        // could not be edited during the save, so what is cleared is exactly the
+                        // text that was sent. A failed save keeps the text for another try.
                         inputView.setText("");
                         loadThread();
                     } else {
@@ -185,4 +214,12 @@
             });
         }
     }
+
+    void setSending(boolean value) {
+        // Disabling the input as well as the button keeps the text that is being saved from
+        // changing under the save, so clearing it on success cannot wipe newer typing.
+        sending = value;
+        inputView.setEnabled(!value);
+        sendButton.setEnabled(!value);
+    }
 }
